Each withdrawal amount row only shows correctly if the holder's onBind has already run before the adapter fills in the row. onBindVH writes the checked state, amount and detail into the binding's view model, but that view model only exists once onBind has attached it. If the bind runs the other way round, the first bind of a new row throws because the view model is still null. A later onBind also swaps in a blank view model and wipes what onBindVH just wrote. Rows should show their bean's values whatever order the two bind steps run in.

Right now the view model for a row is created in two-step fashion. WithdrawMoneyViewHolder.onBind builds a new WithdrawMoneyViewModel and hands it to mBinding.setWithdrawMoneyViewModel. onBindVH then reaches back through holder.mBinding.getWithdrawMoneyViewModel() three times to set isChecked, withdrawTitle and withdrawDetail. The header comment says this outright: onBindVH needs onBind to have run first, because until then the getter returns null.

Nothing in this class enforces that order. Both methods are driven by the base adapter, and the order it calls them in is probably fixed there, but it still has to be checked. Neither ordering is safe with the present lines. If onBindVH runs first on a freshly created holder, the getter returns null and the first .isChecked dereference throws. If onBindVH runs first on a reused holder, it writes into the previous position's view model. onBind then replaces that view model with a new, empty one, so the row loses the values it was just given. If onBind runs first, it works, but only by luck of ordering, and each bind also allocates a throwaway view model.

Take a bean with money 1, detail 100 and is_checked true. With onBind first, the row shows "1元" and "售价:100金币" and appears checked. With onBindVH first on a new holder, the call chain throws a NullPointerException before anything is shown. With onBindVH first on a recycled holder, the old view model gets "1元", and then onBind attaches a new view model whose fields hold only their defaults. The row then shows whatever those defaults render as, probably blank text and unchecked, instead of "1元".

The fix I want is for each holder to own exactly one view model for its whole life, attached when the holder is constructed. The binding exists in the constructor, so I create the WithdrawMoneyViewModel there and set it with binding.setWithdrawMoneyViewModel. I use the constructor parameter rather than mBinding so I don't depend on what the super constructor assigns. The holder keeps the instance in a final field and exposes it through a small package-level accessor. onBindVH then fetches it once into a local and sets the three fields on it. That removes the null case entirely and makes the ordering irrelevant.

The old comment in onBind argued that a fresh view model per bind stops observable state from carrying over on reuse. I need to make sure dropping that still holds. onBindVH sets all three observable fields on every bind, with no conditional paths: isChecked from isIs_checked, withdrawTitle from getMoney, withdrawDetail from getDetail. So nothing a previous position wrote can survive into the next one. The tag TextView is handled directly on the binding with both a visible branch and a GONE branch, so it was never part of the view model question.

onBind still has to exist, since it is probably declared abstract in BaseViewHolder. I leave it as an empty override with a comment explaining why it must not replace the view model. I considered the alternative the code half-suggests: having onBindVH create the view model when the getter returns null. That still lets a later onBind clobber the values, and it keeps two places responsible for creating the same object. Putting creation in the constructor gives a single owner.

One consequence of a long-lived view model is that changes to its observable fields reach the views on the binding's next scheduled rebind, not immediately. On a recycled row that could briefly show the previous position's amount. Calling holder.mBinding.executePendingBindings() at the end of onBindVH flushes the new values into the views straight away. That is the usual way to bind rows that are about to be measured and drawn, and ViewDataBinding already provides it.

The header comment describes the old dependency, so it has to be rewritten. It should say the holder creates its view model once and that onBindVH overwrites every field on each bind. The comment inside onBind is replaced for the same reason. The comment in onBindVH about "1元" and "售价:100金币" stays accurate, because the strings are built exactly as before. Callers are unaffected: the module still constructs the adapter with a context and an empty list, and the holder class and its constructor signature keep their names.

A test should pin down a few cases. Binding a bean through onBindVH on a newly created holder, without calling onBind, sets withdrawTitle to "1元" and withdrawDetail to "售价:100金币". Calling onBind after onBindVH leaves those values in place and leaves the same view model instance on the binding. Rebinding the same holder with a second bean, say money 5, detail 500 and is_checked false, replaces all three fields with "5元", "售价:500金币" and false.

@@ -1,9 +1,9 @@
 /*
- * Renders the withdrawal amount options, with each bean as one selectable row. Each holder's
- * onBind attaches a fresh WithdrawMoneyViewModel to the binding. onBindVH then writes the checked
- * state, amount and detail text into that view model's observable fields, which the layout reads.
- * onBindVH therefore needs onBind to have run first for the holder, because until then the
- * binding's view model getter returns null.
+ * Renders the withdrawal amount options, with each bean as one selectable row. Each holder creates
+ * its WithdrawMoneyViewModel once, when it is constructed, and keeps it for its whole life.
+ * onBindVH writes the checked state, amount and detail text into that view model's observable
+ * fields, which the layout reads, so the row does not depend on the order in which onBind and
+ * onBindVH run. Every field is overwritten on each bind, so nothing carries over on reuse.
  */
 package com.teltatia.sleepgift.adapter;
 
@@ -51,25 +51,36 @@
         }
         // The row's checked look comes from the bean's is_checked flag through isChecked. The
         // amount and detail follow: money 1 and detail 100 show as "1元" and "售价:100金币".
-        holder.mBinding.getWithdrawMoneyViewModel().isChecked.set(data.isIs_checked());
+        WithdrawMoneyViewModel viewModel = holder.getViewModel();
+        viewModel.isChecked.set(data.isIs_checked());
         //提现的金额
-        holder.mBinding.getWithdrawMoneyViewModel().withdrawTitle.set(data.getMoney()+"元");
+        viewModel.withdrawTitle.set(data.getMoney()+"元");
         //金额详情
-        holder.mBinding.getWithdrawMoneyViewModel().withdrawDetail.set("售价:"+data.getDetail()+"金币");
+        viewModel.withdrawDetail.set("售价:"+data.getDetail()+"金币");
+        // Push the new values to the views now, so a reused row never shows the previous amount
+        // for a frame.
+        holder.mBinding.executePendingBindings();
     }
 
     static class WithdrawMoneyViewHolder extends BaseViewHolder<ItemWithdrawMoneyBinding> {
 
+        // One view model per holder, attached as soon as the binding exists.
+        private final WithdrawMoneyViewModel mViewModel;
+
         public WithdrawMoneyViewHolder(ItemWithdrawMoneyBinding binding) {
             super(binding);
+            mViewModel = new WithdrawMoneyViewModel();
+            binding.setWithdrawMoneyViewModel(mViewModel);
+        }
+
+        WithdrawMoneyViewModel getViewModel() {
+            return mViewModel;
         }
 
         @Override
         public void onBind(final int position) {
-            // A new view model on each onBind means no observable state carries over when a holder
-            // is reused for another position.
-            WithdrawMoneyViewModel withdrawMoneyViewModel = new WithdrawMoneyViewModel();
-            mBinding.setWithdrawMoneyViewModel(withdrawMoneyViewModel);
+            // The view model is attached in the constructor and filled in by onBindVH. Replacing it
+            // here would throw away what onBindVH wrote if this runs after it.
         }
 
 
